Text messages in a conversation can be read but not taken anywhere else: there is no way to get an address, a code or a sentence out of the list short of retyping it. Holding a finger on a message should offer a copy action, and choosing it should put that message's exact text on the clipboard. Holding an empty part of the list should do nothing, and dragging over the list must keep acting on the input panel's extension area as it does today. The offer should not outlive the screen.

The list of texts is purely something to look at right now. The touch listener on msgRecyclerView reacts to exactly one kind of event: when the masked action is ACTION_MOVE it calls panel.extension.onScroll(), and for anything else it does nothing. It then returns true whatever happened. A finger that rests on a message therefore produces a down, perhaps a few tiny moves, and an up, and none of that leads anywhere for the message itself.

That return value also shapes the solution. Because the listener claims every event, the list's own touch handling never runs for what arrives here, so I cannot count on some built-in long-press behaviour of the list. Whatever recognises the gesture has to be fed from this listener, or has to sit on the rows below it.

The obvious alternative is a long-click listener on each row view. I decide against it because a long-clickable row takes the down event for itself. The list's listener would then only see moves once the list had intercepted the drag, so the first stretch of a drag would no longer reach the extension area. Today the rows probably do not consume touches, and every move arrives here. I want to keep that exactly.

A GestureDetector from the platform fits better. It needs the complete stream of down, move and up, which this listener already receives and currently drops except for moves. I pass each event to it first and leave the ACTION_MOVE branch as it is, so the extension gets the same calls with the same timing. The listener goes on returning true, which is also what keeps the rest of the gesture coming after the down. The comment saying down and up are ignored becomes false, so it has to say that they now serve the long press.

When the long press fires, I look up the row under the press with findChildViewUnder. The coordinates match, since the event is delivered to the list itself and is already relative to it. From the row I ask for its adapter position and take the string from messages at that index. Row and text are resolved in the same moment, so the menu cannot hang on one message and copy another, even if the list shifted slightly while the finger was down.

Take messages holding "hi" and "see you at 8". A finger held still on the second row currently gives a down that matches no branch, and nothing appears. With the detector in place the press resolves to position 1, the copy menu opens at that bubble, and choosing it puts "see you at 8" on the clipboard. If instead the finger goes down and drags well across the list, onScroll is called for every move both before and after, and the detector abandons the long press once the finger leaves its tolerance, so no menu interrupts the drag.

Two lookups can come back empty. A press below the last row finds no child, and I return without doing anything. A row can also briefly have no position: showMessages swaps the whole list and calls notifyDataSetChanged, and until the next layout the old row views are no longer tied to an index. getChildAdapterPosition then answers NO_POSITION, which is -1, and using it as an index would throw. Ignoring that press is the right outcome, as the user can simply hold again.

The string is handed to the menu when it opens rather than looked up again on the tap. Since showMessages replaces messages wholesale, a position remembered across that time could point at a different text. Holding on to the string itself avoids the question, and it goes to the clipboard untrimmed, so any leading spaces or line breaks in the message survive.

I prefer a small popup with one entry over copying straight away. A silent copy would overwrite the clipboard on an accidental hold, and confirming it would need a message of our own to word and translate. The platform already ships a translated label as android.R.string.copy, so the menu needs no new resource. A short haptic tick marks the moment the press is recognised. The popup is anchored to contentTextView rather than to the whole row, so it opens at the bubble even if the row is wider; holding the blank part of a row still counts as holding its message.

A popup belongs to the activity's window, so one left open while the screen is rotated or closed would be leaked. I keep a reference to the last menu shown and dismiss it in onDestroy before calling super. The reference is null until the first long press, so that has to be checked. Dismissing a menu that has already gone is harmless, which means I need no listener to clear the field.

A test should hold the second of two messages, pick the entry and compare the clipboard with that message's exact text, ideally one with surrounding spaces. It should also hold the area under the last row and find no menu, and send a down followed by moves to confirm that the extension still gets one onScroll per move. The title is not involved, so the existing expectation that the screen starts with the activity name and "小红" should be unaffected. One limit I accept is that the gesture lives on the list and not on the rows, so accessibility services do not announce it as a row action.

@@ -3,13 +3,20 @@
  * display name. afterViews wires the input panel to the conversation, sets an adapter over the
  * messages field and hooks the send button. Sending goes to ChatManager, then showMessages reloads
  * the whole text list and refreshes the adapter. Touch moves over the list are passed to the
- * panel's extension area.
+ * panel's extension area, and a long press on a message opens a menu that copies its text to the
+ * clipboard.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +31,8 @@
 
 /**
  * A conversation (extra "conversation"): titled with the target's name, its text messages listed,
- * the input panel sending texts and opening the extension area.
+ * the input panel sending texts and opening the extension area. A long press on a message offers
+ * to copy it.
  */
 public class ConversationActivity extends WfcBaseActivity {
     private ConversationActivityBinding binding;
@@ -34,6 +42,11 @@
      * the new list shows after notifyDataSetChanged.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * The menu last opened by a long press, null before the first one. Kept so that onDestroy can
+     * close it.
+     */
+    private PopupMenu messageMenu;
 
     @Override
     protected int contentLayout() {
@@ -75,8 +88,26 @@
                 return messages.size();
             }
         });
+        // Fed from the list's touch listener rather than set on the rows: a long-clickable row would
+        // take the down event and hold back the first moves from the extension.
+        GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = binding.msgRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = binding.msgRecyclerView.getChildAdapterPosition(row);
+                // A row has no position between notifyDataSetChanged and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showMessageMenu(row, messages.get(position));
+            }
+        });
         binding.msgRecyclerView.setOnTouchListener((v, e) -> {
-            // Only move events reach the extension; down and up are ignored.
+            longPressDetector.onTouchEvent(e);
+            // Only move events reach the extension; down and up serve the long press alone.
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 panel.extension.onScroll();
             }
@@ -98,6 +129,35 @@
         showMessages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open would leak its window.
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the text itself, not its position, because showMessages may replace the list while the
+     * menu is open.
+     */
+    private void showMessageMenu(View row, String message) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        messageMenu = new PopupMenu(this, ConversationItemTextSendBinding.bind(row).contentTextView);
+        messageMenu.getMenu().add(android.R.string.copy);
+        messageMenu.setOnMenuItemClickListener(item -> {
+            copyMessage(message);
+            return true;
+        });
+        messageMenu.show();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+    }
+
     private void showMessages() {
         messages = ChatManager.Instance().getTextMessages(conversation);
         binding.msgRecyclerView.getAdapter().notifyDataSetChanged();
